Expired sessions are missed on pull-to-refresh. When a refresh request comes back with a session error, the callback neither asks for a new session nor tells the user anything. The screen just keeps its old data, and every later refresh fails the same way. Only first loads and cached results are checked for the session error today.

Session renewal also breaks when the server's reply to the renewal request is empty or is not the expected JSON. That should be logged, like any other failed renewal, instead of breaking the callback.

The session check in onSuccess sits inside the branch that handles results which will not be stored. That branch is taken when isRefresh is false or when resultFormCache is true. There isSessionSafe runs and, if it reports a problem, getSessionId is called before returning. A fresh network response on a refresh call never enters that branch. It falls through to the caching condition, where resultJson.getBoolean("ret") is false, so nothing is stored and the method simply ends. The session error is silently dropped exactly when the user is actively asking for new data, which is when it matters most.

Here is a concrete case. A refresh request (isRefresh true) returns {"ret":false,"msg":"session_error"}. Today the first if is skipped because isRefresh is true and the result is not from cache. Then the caching condition evaluates to false on "ret", and that is all that happens: no renewal and no toast. With a non-refresh request the same body leads to getSessionId. Under the new lines, both requests lead to getSessionId, and onSuccess returns right after it.

I want the session check to run on every result, before the decision about whether to store anything. I also want the method to return once a renewal is started. Returning early loses nothing, because a session error always has "ret" false and could never pass the caching condition anyway. The rest of the control flow stays as it is. After the check, the existing guard on !isRefresh || responseInfo.resultFormCache still returns, so cached and non-refresh results are never written back. A fresh refresh response with "ret" true still reaches the memory and database save unchanged.

I considered moving the check down next to the "ret" test in the caching condition. That would only cover the refresh path and leave the check duplicated above. I also considered skipping the check for cached results, since only "ret" true bodies are ever stored, so a cached result cannot carry a session error. Checking everything keeps today's behaviour for cached results exactly: isSessionSafe returns true for them, so nothing changes there. It also gives onSuccess one clear rule instead of two branches that each half-handle the session.

The second weakness is in getSessionId's inner callback. It passes responseInfo.result straight to Gson and then calls sessionIdApi.isRet() with no checks. If the renewal endpoint answers with an empty body, Gson probably returns null for it, and isRet() throws a NullPointerException inside the callback. If the endpoint answers with something that is not an object, such as an HTML error page, fromJson probably throws JsonSyntaxException, which nothing catches. Either way a routine server hiccup during renewal becomes an exception in the HTTP callback. The renewal callback's own onFailure already treats a failed renewal as something to log, so an unreadable reply should be handled the same way.

For the unreadable case I do not want to fall into the else branch. That branch sends the user to SplashActivity as though the registration had been rejected. An empty or malformed reply says nothing about the registration, so logging the user out on it would be wrong. Claiming the session was renewed would be just as wrong. So the parse is wrapped in a try that catches JsonSyntaxException, which needs an import from the Gson library the file already uses. A null result after the parse is logged with the same "无法获取session" prefix that onFailure uses, and then the callback returns. I move the existing LogUtils.e(responseInfo.result) ahead of the parse so the raw reply is logged even when it cannot be read. The isRet branches with their toasts and the splash redirect stay as they are.

Two edge cases remain, and both are unchanged. A result that is not valid JSON still throws JSONException when the JSONObject is built, so it is only logged: no session check and no caching, as before. A body with "ret" false and no "msg" still counts as safe, because isSessionSafe swallows the exception from getString. The renewal still does not retry the original request. The toast still asks the user to refresh, and that is now more likely to be reached from a refresh.

Comments need to follow the code. The file header says onSuccess checks "cached or non-refresh results" for a session error. That becomes false, so it should say every result is checked and that fresh refresh responses with "ret" true are then cached. The comment above the isRefresh guard in onSuccess says those results "just run the session check and return". It has to describe a guard that now only returns. The javadoc of getSessionId should mention that an unreadable reply is only logged.

A test should pin down several things. A refresh callback fed a fresh {"ret":false,"msg":"session_error"} must issue the session request and must not write to HttpCache or the database. A fresh refresh response with "ret" true must still be saved. A non-refresh response with a session error must still renew, exactly as today. For the inner callback, an empty result and a non-JSON result must both be logged without an exception, with no SharedPrefUtils.putSId call and no SplashActivity start.

@@ -3,9 +3,9 @@
  * for later calls to the same URL. setCacheOnOff must be called first, since it supplies the
  * context, database helper and URL key; without it onStart does nothing and onSuccess never saves.
  * On a first-run request, onStart looks the URL up in a shared in-memory cache, then in a database
- * table, and passes any hit to onSuccess marked as coming from cache. onSuccess checks cached or
- * non-refresh results for a session error and asks for a new session id when one appears, while
- * fresh refresh responses whose "ret" is true are written to both caches.
+ * table, and passes any hit to onSuccess marked as coming from cache. onSuccess checks every
+ * result, refresh or not, for a session error and asks for a new session id when one appears;
+ * otherwise fresh refresh responses whose "ret" is true are written to both caches.
  */
 package com.eltevio.dgc.util.http;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevio.dgc.MainApplication;
 import com.eltevio.dgc.UrlApi;
 import com.eltevio.dgc.activity.SplashActivity;
@@ -110,12 +111,15 @@
 			// A result that is not valid JSON throws JSONException, which is only logged, so
 			// nothing is checked or saved.
 			resultJson = new JSONObject((String) responseInfo.result);
-			// Only a fresh network response with isRefresh true gets past this point, for example
-			// isRefresh false or a cached result just runs the session check and returns.
+			// Every result is checked for a session error, including fresh refresh responses; a
+			// session error always has "ret" false, so such a response is never cached anyway.
+			if (!isSessionSafe(resultJson)) {
+				getSessionId();
+				return;
+			}
+			// Only a fresh network response with isRefresh true gets past this point; cached
+			// results and responses with isRefresh false stop here.
 			if (!isRefresh || responseInfo.resultFormCache) {
-				if (!isSessionSafe(resultJson)) {
-					getSessionId();
-				}
 				return;
 			}
 
@@ -164,8 +168,8 @@
 
 	/**
 	 * Posts the stored udid and safe_md5; on success it saves the new session id and asks the user
-	 * to refresh, otherwise it sends them to the splash screen. The original request is not
-	 * retried.
+	 * to refresh, otherwise it sends them to the splash screen. A reply that cannot be read is
+	 * only logged, like a failed request. The original request is not retried.
 	 */
 	private void getSessionId() {
 		String ibg_udid = SharedPrefUtils.getInstance().getsUdid();
@@ -177,9 +181,20 @@
 		httpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson g = new Gson();
-				SessionIdApi sessionIdApi = g.fromJson(responseInfo.result, SessionIdApi.class);
 				LogUtils.e(responseInfo.result);
+				SessionIdApi sessionIdApi = null;
+				try {
+					Gson g = new Gson();
+					sessionIdApi = g.fromJson(responseInfo.result, SessionIdApi.class);
+				} catch (JsonSyntaxException e) {
+					LogUtils.e("" + e);
+				}
+				if (sessionIdApi == null) {
+					// An empty or malformed reply says nothing about the registration, so the
+					// user is neither sent to the splash screen nor told the session was renewed.
+					LogUtils.e("无法获取session" + responseInfo.result);
+					return;
+				}
 				if (sessionIdApi.isRet())
 				{// success
 					// 保存session_id
